The market grid adapter does more work than it needs to every time a cell is bound. That happens constantly while the user scrolls a long list of markets. Each bind looks up the name colours through the resources again, often twice. It fetches the same market from the list several times, and it builds a fresh click listener for the vote button. Binding should do only what really differs from row to row. The colours shown, the vote button's visibility and the page opened by a tap must all stay exactly as they are now.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and again for every visible cell after refresh triggers notifyDataSetChanged. Right now each call starts with context.getResources().getColor(R.color.new_text) so that a recycled cell loses any earlier colour. When the market's use flag is not "1", it calls getResources().getColor(R.color.new_change_text) as well and sets the text colour a second time. Neither colour depends on the row, yet the resource lookup and the setTextColor call are repeated on every bind.

The same method also calls alistAdNames.get(position) again and again. It calls it once for the use flag, once to test the name and once more to set it, and twice for the address in the same way. For a market with a name and an address that is five list lookups for a single object. On an ArrayList this costs little, but it is wasted work, and it makes the binding code harder to read than it needs to be.

The biggest per-bind cost is the listener. At the end of getView a new anonymous View.OnClickListener is built and attached to tvVote on every call, whether the cell is new or recycled. The comment explains why: the listener captures the final position parameter, so it has to be replaced whenever the cell shows a different row. This allocates an object on every bind, during exactly the scrolling where allocations matter most.

My plan has three parts, one for each cost. The two colours are resolved once in the constructor, right after the inflater is obtained, and kept in two int fields. The context is already available there, and the same getColor call on the same resources is used, so the values match what getView reads today. getView then works out whether the market is not in use and calls setTextColor exactly once, with either the changed or the default colour.

Recycled cells still behave correctly because the colour is still set on every bind. The difference is that the choice is made first and applied once, instead of setting the default and then overwriting it. I will rewrite the comment that says the default is set first, since that stops being true.

The market is fetched once at the top of the binding section and held in a local. The use flag, the name and the address are all read from that local. The if/else structure for name and address stays in the file's style, and an empty or null value still produces an empty string.

For the vote button I want the listener to belong to the cell, not to the bind. The ViewHolder gets an int position field that getView overwrites on every bind. When the cell is first inflated, a single listener is attached to tvVote and reads the position from the holder when it is clicked. mHolder is assigned in both branches of the convertView check, so it cannot be captured directly. I copy it into a final local inside the inflation branch, which works on older Java levels too. The body of the old listener moves into a private method, openVote(int position). That method builds the same Intent, with the same class, the same HttpData.server URL, votetype 1, loadurl and choose_market_id, and starts it on the context.

I considered another approach: a single adapter-wide listener that keeps the position as a tag on tvVote. That would mean boxing an Integer on every bind and casting when the button is clicked. convertView's tag is already taken by the holder, so the tag would have to sit on the child view. Keeping the position in the holder is simpler, costs nothing extra per bind, and follows the ViewHolder pattern this adapter already uses.

The click behaviour does not change. Today a click calls alistAdNames.get(position) using the position captured at the last bind of that cell. Afterwards a click calls alistAdNames.get(holder.position), which is the position written at the last bind of that same cell. Both look up the list when the click happens, so a refresh that has not yet rebound the cell acts the same in both versions. A cell whose button is GONE cannot be clicked either way.

Take an unused market at position 3, with use flag "0", isAll true, and a name and an address. Today the bind does two resource colour lookups, two setTextColor calls, five list gets and one listener allocation. The name ends up in new_change_text and the vote button is visible. After the change, the same bind does no resource lookups, one setTextColor with the cached changed colour, one list get and no allocation, and the visible result is the same. For a market with flag "1" and an empty address, today's code sets the default colour, hides the button and sets the address to "". The new code gives the identical result.

One edge case is the colour cache going stale. Colours are resolved when the adapter is built, so a configuration change that alters the resources would not be seen. Such a change recreates the activity, and the adapter is created again with it, so this should not matter. Callers build the adapter with a list, the activity and an isAll flag, and later call refresh with a new list. Neither the constructor signature nor refresh changes, so those calls keep working unchanged.

A test should bind a market with flag "0" under isAll true and check three things: the name colour is new_change_text, the vote button is visible, and a click starts MyWebViewActivity with choose_market_id equal to that market's id. It should then bind the same convertView to a market with flag "1" and check that the colour returns to new_text and the button is GONE. Finally, after rebinding a recycled cell to another position, a click should carry the id of the newly shown market. That last check is what the old per-bind listener existed to guarantee.

@@ -34,6 +34,9 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private boolean isAll;//用来判断是否显示投票，true需要显示投票按钮，false不需要显示投票按钮
+	// Name colours are resolved once in the constructor instead of on every getView call.
+	private int colorNameDefault;
+	private int colorNameChanged;
 	
 	public MarketsByCountryIdAdapter(List<MarketsByCountryId> listAdNames,
 			Context context,boolean isAll) {
@@ -45,6 +48,8 @@
 		this.isAll = isAll;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		colorNameDefault = context.getResources().getColor(R.color.new_text);
+		colorNameChanged = context.getResources().getColor(R.color.new_change_text);
 	}
 
 	@Override
@@ -87,17 +92,29 @@
 					.findViewById(R.id.tv_market_name);
 			mHolder.tvVote = (TextView) convertView
 			    .findViewById(R.id.tv_vote) ;
+			// One listener per inflated cell. It reads the position stored in the holder at the
+			// latest bind, so a recycled cell still opens the vote page of the row it shows now.
+			final ViewHolder holder = mHolder;
+			mHolder.tvVote.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openVote(holder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The default colour is set first so a recycled cell never keeps the changed colour of a
-		// previous market.
-		mHolder.tvMarkerName.setTextColor(context.getResources().getColor(R.color.new_text));
+		MarketsByCountryId market = alistAdNames.get(position);
+		mHolder.position = position;
 		// Example: a use flag of "1" gives the default colour and a hidden vote button. "0" or
 		// null gives the changed colour, and the button is visible only when isAll is true.
-		if(!"1".equals(alistAdNames.get(position).getUse_flag())){
-			mHolder.tvMarkerName.setTextColor(context.getResources().getColor(R.color.new_change_text));
+		boolean notInUse = !"1".equals(market.getUse_flag());
+		// The colour is set on every bind so a recycled cell never keeps the colour of a
+		// previous market.
+		mHolder.tvMarkerName.setTextColor(notInUse ? colorNameChanged : colorNameDefault);
+		if(notInUse){
 			if(isAll){
 				mHolder.tvVote.setVisibility(View.VISIBLE);
 			}else{
@@ -107,38 +124,19 @@
 		}else{//亲测 如果不写这个else 元素错乱
 			mHolder.tvVote.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(alistAdNames.get(position).getMarket_name())) {
-			mHolder.tvMarkerName.setText(alistAdNames.get(position)
-					.getMarket_name());
+		String marketName = market.getMarket_name();
+		if (!TextUtils.isEmpty(marketName)) {
+			mHolder.tvMarkerName.setText(marketName);
 		} else {
 			mHolder.tvMarkerName.setText("");
 		}
-		if (!TextUtils.isEmpty(alistAdNames.get(position).getAddress())) {
-			mHolder.tvMarkerAddress.setText(alistAdNames.get(position)
-					.getAddress());
+		String marketAddress = market.getAddress();
+		if (!TextUtils.isEmpty(marketAddress)) {
+			mHolder.tvMarkerAddress.setText(marketAddress);
 		} else {
 			mHolder.tvMarkerAddress.setText("");
 		}
 		
-		// A new listener is attached on every bind so the captured position matches the row now
-		// shown in this recycled cell.
-		mHolder.tvVote.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent voteIntent = new Intent();
-				voteIntent.setClass(context, MyWebViewActivity.class);
-				String loadurl = HttpData.server("http://www.market-app.example/V2.2/html/gk/html/sure.htm");
-				String chooseMarketid = alistAdNames.get(position).getId();
-				// The activity receives vote type 1, the page to load and the selected market id
-				// through these extras.
-				voteIntent.putExtra("votetype",1);
-				voteIntent.putExtra("loadurl", loadurl);
-				voteIntent.putExtra("choose_market_id", chooseMarketid);
-				context.startActivity(voteIntent);
-				
-			}
-		});
 		
 		
 
@@ -146,7 +144,25 @@
 
 	}
 
+	/**
+	 * Opens the vote page for the market at the given position.
+	 */
+	private void openVote(int position) {
+		Intent voteIntent = new Intent();
+		voteIntent.setClass(context, MyWebViewActivity.class);
+		String loadurl = HttpData.server("http://www.market-app.example/V2.2/html/gk/html/sure.htm");
+		String chooseMarketid = alistAdNames.get(position).getId();
+		// The activity receives vote type 1, the page to load and the selected market id
+		// through these extras.
+		voteIntent.putExtra("votetype",1);
+		voteIntent.putExtra("loadurl", loadurl);
+		voteIntent.putExtra("choose_market_id", chooseMarketid);
+		context.startActivity(voteIntent);
+	}
+
 	static class ViewHolder {
+
+		int position;
 
 		TextView tvMarkerAddress;
 
